When the geolocation service is started but cannot do its job, it stays up anyway. If no tracking handler is available, it goes to the foreground and shows its notification while tracking nothing. If the system refuses the foreground state for permission reasons, location updates run on without it, and only a debug line without the cause remains. If the refusal is an illegal state, the app crashes. A start that cannot lead to a foreground tracking session should request no updates, log the cause as an error and end the service. A session already running in the foreground must survive a refused repeat start.

The service has one purpose, which its class comment states: to be a foreground service that keeps a tracking session running. A start command therefore needs two things to succeed, a handler that tracks and the foreground state. At present either one can fail and the start carries on as though nothing happened, because startLocationTrackingSession returns nothing and onStartCommand has no way to learn how it went.

The first failure is a null handler. The present code sees it and even writes the consequence into its message: "The service is now running for nothing". Then it falls through to startForegroundTracking regardless, and the comment there confirms that this is deliberate. The user ends up with a notification about location tracking while no handler has been started. Knowing that the service is useless and leaving it up is the part I want to end.

The second failure is the foreground request. By the time startForeground runs, handler.startTracking(this) has already been called. If startForeground throws a SecurityException, the catch block writes one debug line and drops the exception. Tracking goes on in a service that lacks the very state it exists to hold, so the system may kill it at any time. The message also blames a missing background permission, which is only one possible reason, and without the exception nobody can tell from the log whether the guess is right.

There is a third case that nothing catches. Recent Android versions refuse a foreground start from the background with an exception that derives from IllegalStateException. The present try block handles only SecurityException, so that refusal leaves onStartCommand and takes the app down. It is the same situation as the permission case, a refusal by the platform, and it deserves the same treatment. I catch the general IllegalStateException and not the specific subclass, because the subclass exists only from a certain API level and I do not want to depend on the compile version here.

The core of my solution is that both start methods report a boolean, and onStartCommand stops the service when the answer is false. I prefer this to calling stopSelf deep inside each failure branch, since the decision then sits in one place, next to the start ID it needs. I use stopSelf(startId) and not the variant without an argument: if a newer start command is already queued, the service stays up and that command makes its own attempt, which is fairer than letting an old failure cancel a new request.

I also change the order, so that the foreground state comes first and the handler second. Keeping the old order would mean starting location updates, discovering that the foreground is refused and then having to undo them. With the foreground request first, a refusal returns before the provider is even asked, so there is nothing to undo. It also helps the null handler case: if the service was launched with an obligation to enter the foreground promptly, that obligation is met before the service ends. Stopping without ever having asked for the foreground could otherwise be punished by the platform.

Repeated start commands need care. The existing comment says that the handler is created once per session and reused when start commands repeat, so a second command on a healthy session is a normal event. That second command asks for the foreground again, and the platform may refuse it at that moment, for instance because the app has moved to the background since. Treating this as a failed start would kill a session that is working. I therefore remember in foregroundActive that an earlier request succeeded, and startForegroundTracking returns that field in place of the outcome of the latest call alone. The field goes back to false in stopForegroundTracking, right after stopForeground(true).

Take a first start with ID 1 where startForeground throws a SecurityException. Under the present lines the handler is fetched, startTracking is called, one debug line appears and the service remains up without the foreground state. Under the new lines the exception is logged as an error with its stack trace, foregroundActive is still false, startLocationTrackingSession returns false before touching the provider, and stopSelf(1) ends the service. If the same start meets an IllegalStateException, the present lines let it escape, while the new lines take the same path as for the permission refusal.

Now take a start with ID 3 where the foreground is granted but the provider yields null. Today an error is logged and the service stays in the foreground indefinitely. With my version the foreground request succeeds, the null is logged, false comes back and stopSelf(3) ends the service, provided no later command is waiting. The notification goes away with the service. The old sentence about running for nothing would no longer be true, so the message now states only what went wrong, and it names trackingHandlerProvider, the field that is actually asked.

The messages deserve a word of their own. All failures here now go out at error level, and the two platform refusals carry the exception. I keep two catch blocks so that the texts can differ: one points to permissions, the other to the state the app is in. Neither claims that the service is being stopped, because on a refused repeat start it is not. That claim is made only in onStartCommand, together with the start ID, where it is true.

For callers the visible difference is that the service may now end by itself shortly after being started. LocationTrackingSession builds an intent for this service, so it probably starts it and later stops it with such an intent. Stopping a service that is already gone is harmless on Android, but whether that class keeps its own notion of a running session and needs to hear about an early end still has to be checked. The intent itself and the way of starting do not change, and onStartCommand still returns START_NOT_STICKY.

I considered keeping updates alive without the foreground state, as happens now after a permission refusal. It would preserve a little tracking while the app is on screen, but it hides the failure and contradicts what the service promises. A clean end with a logged cause lets the next explicit start try again from scratch. I leave exceptions from startTracking alone, because what the handler may throw is its own matter and I would only be guessing at how to react.

Tests should pin down four cases. A SecurityException and an IllegalStateException on the first start must each lead to no startTracking call and a stopSelf with the given ID. A provider returning null must also stop the service, after the foreground was requested. A second start that is refused after a successful first one must not stop anything and must still reach startTracking on the same handler. Finally, a plain successful start must request the foreground once, call startTracking once and never call stopSelf.

@@ -13,6 +13,9 @@
 /**
  * A foreground service that keeps a location tracking session running by means of
  * [GeolocationUpdatesHandler].
+ * <p>
+ * The service only stays up while it can do that job: when a start command can't be turned into a
+ * tracking session in the foreground, the cause is logged and the service stops itself.
  */
 public class GeolocationTrackingService extends dagger.android.DaggerService {
 
@@ -30,6 +33,12 @@
      * Handler of the running tracking session, null while no session is running.
      */
     private GeolocationUpdatesHandler trackingHandler;
+
+    /**
+     * Whether the system has granted the foreground state to this service. Stays true if a repeated
+     * request is refused later on, as the state granted earlier is still in place then.
+     */
+    private boolean foregroundActive;
 
     /**
      * Provides the tracking handler lazily when a tracking session starts.
@@ -55,7 +64,12 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
         Timber.d("Start intent received by geolocation service");
-        startLocationTrackingSession();
+        if (!startLocationTrackingSession()) {
+            Timber.e("Start command %d did not lead to a location tracking session, stopping the geolocation service", startId);
+            // With the start ID the service stays up if a newer start command is already waiting.
+            // That command then makes its own attempt.
+            stopSelf(startId);
+        }
         // Not sticky: if the process is killed, the system does not restart the service until it
         // is started again explicitly.
         return START_NOT_STICKY;
@@ -72,9 +86,18 @@
 
     /**
      * Starts a location tracking session
+     *
+     * @return true if a tracking session is running in the foreground afterwards, false if the
+     * service has nothing to keep running
      */
-    private void startLocationTrackingSession() {
+    private boolean startLocationTrackingSession() {
         Timber.d("startLocationTrackingSession is called");
+
+        // Foreground first: without that state the service can't keep a session running, so no
+        // location updates are requested when it is refused.
+        if (!startForegroundTracking()) {
+            return false;
+        }
 
         // create the tracking handler if it hasn't been created so far
         if (trackingHandler == null) {
@@ -82,18 +105,21 @@
         }
         // The handler is created once per session and reused if start commands repeat.
         final GeolocationUpdatesHandler handler = trackingHandler;
-        if (handler != null) {
-            handler.startTracking(this);
-        } else {
-            Timber.e("Can't initializeTracking as geolocationUpdatesHandlerProvider.get() returned null. The service is now running for nothing");
+        if (handler == null) {
+            Timber.e("Can't start location tracking as trackingHandlerProvider.get() returned null");
+            return false;
         }
-
-        // Runs even when no handler was obtained, so the service still goes to the foreground
-        // after being started.
-        startForegroundTracking();
+        handler.startTracking(this);
+        return true;
     }
 
-    private void startForegroundTracking() {
+    /**
+     * Requests the foreground state for this service
+     *
+     * @return true if the service is in the foreground afterwards, be it through this request or
+     * through an earlier one
+     */
+    private boolean startForegroundTracking() {
         Timber.d("Foregrounding geolocation tracking service");
 
         final String notificationContentText = getApplication().getString(R.string.geolocation_tracking);
@@ -105,9 +131,17 @@
         );
         try {
             startForeground(LOCATION_TRACKING_NOTIFICATION_ID, notification);
+            foregroundActive = true;
         } catch (SecurityException e) {
-            Timber.d("Failed to start foreground geolocation tracking service, no background permission");
+            Timber.e(e, "Foreground state refused for geolocation tracking, a required permission is probably missing");
+        } catch (IllegalStateException e) {
+            // Recent Android versions throw a subclass of this when the app may not enter the
+            // foreground in its current state, for example when started from the background.
+            Timber.e(e, "Foreground state refused for geolocation tracking, not allowed in the current app state");
         }
+        // Not reset on failure: a refused repeat request must not end a session that is already
+        // running in the foreground.
+        return foregroundActive;
     }
 
     /**
@@ -130,5 +164,7 @@
         Timber.d("Stop foreground of geolocation tracking service (if applicable)");
         // true also removes the tracking notification.
         stopForeground(true);
+        // The next session has to be granted the foreground state anew.
+        foregroundActive = false;
     }
 }
